Removing a recipient chip from the share editor only erases its text. The number stays in the stored recipient lists, so sendMessage still texts it, and the chip reappears the next time the editor is redrawn. The other chips also keep offsets from before the removal, so removing a second chip can delete the wrong text or fail. Removing a chip should drop that recipient entirely.

Today removeRecipientSpan detaches the image and clickable spans and deletes the range from start to end. Its own comment says that recipientNumbers and recipientNames are not touched. sendMessage sends from recipientNumbers, not from the editor text, so a chip the user has removed is still texted. Any later redraw from the lists, such as after picking another contact, brings the chip back. There is a second problem. Every chip records its start and end when refreshRecipientText builds it, and deleting one chip shifts all the chips after it. Their recorded offsets then point at the wrong text.

The removal path gets only the spans and the two offsets, because SpanActionListener passes span, recipientSpan, start and end and nothing else. So the chip's position has to come from start. refreshRecipientText lays chips out in a fixed way: each starts where the previous one's name plus ", " ends, and at most 20 are drawn. I can replay that layout and find the position whose start matches, which is cheaper and more reliable than trying to get the index back out of ClickableIdSpan through something this class has never called. If no position matches, the result is -1, and the lists stay as they are.

The order matters. I remove the entry from both lists at the same index before I change the editor text. Any refresh that a text watcher starts during the deletion then draws from the updated lists. After the deletion I call refreshRecipientText, so the remaining chips are rebuilt with correct offsets. When the last recipient goes, refreshRecipientText returns early and leaves the already-trimmed text alone, which is fine. If more than 20 numbers are stored, the redraw shows its "Only 20 can be added." toast again, the same as any other redraw. The lookup caps its count at the shorter of the two lists, because ContactItemClickListener appends a number without a name, so the lists are probably not always the same length. The field comment describing the parallel lists and the removeRecipientSpan comment both need updating.

Here is an example with names "Ann" and "Bo". The text is "Ann, Bo, ", and the chips span 0 to 4 and 5 to 8. Removing Bo today deletes "Bo,", and both numbers are still texted. With the change, the lookup checks offset 0 at position 0 and then offset 5 at position 1, which matches. Bo's number and name are dropped and the editor is redrawn as "Ann, ". If Ann is removed first, the current text becomes " Bo, ", which is five characters long. Bo's chip still carries 5 to 8, so removing it next calls delete(5, 8) past the end of the text. With the change, the redraw gives Bo the offsets 0 to 3.

A test should check that after a removal, recipientNumbers and recipientNames each shrink by one at the same index. It should also check that removing the first chip and then the second works, and that an offset matching no chip leaves both lists alone.

@@ -76,8 +76,9 @@
 	LinearLayout receiverListLayout;
 	
 	/**
-	 * Kept parallel with recipientNames: onActivityResult appends to both at the same index, and
-	 * refreshRecipientText reads names at positions counted from this list.
+	 * Kept parallel with recipientNames: onActivityResult appends to both at the same index,
+	 * removeRecipientSpan drops both at the same index, and refreshRecipientText reads names at
+	 * positions counted from this list.
 	 */
 	ArrayList<String> recipientNumbers = new ArrayList<String>();
 	ArrayList<String> recipientNames = new ArrayList<String>();
@@ -203,15 +204,37 @@
     }
     
     /**
-     * start and end are the offsets recorded when refreshRecipientText built the chip. Both spans
-     * are detached before the text range is deleted. recipientNumbers and recipientNames are not
-     * touched here.
+     * start and end are the offsets recorded when refreshRecipientText built the chip. The chip's
+     * position is found from start, and that entry is dropped from both recipientNumbers and
+     * recipientNames so sendMessage no longer texts it. Both spans are detached before the text
+     * range is deleted, and the remaining chips are then redrawn so their offsets match the text.
      */
     public void removeRecipientSpan(ImageSpan imageSpan, ClickableIdSpan span, int start, int end) {
+    	int index = findRecipientIndex(start);
+    	if (index >= 0) {
+    		recipientNumbers.remove(index);
+    		recipientNames.remove(index);
+    	}
 		Editable input = shareRecipients.getText();
 		input.removeSpan(imageSpan);
 		input.removeSpan(span);
-		input.delete(start, end);    	
+		input.delete(start, end);
+		// Later chips still carry offsets from before the deletion, so rebuild them all.
+		refreshRecipientText();
+    }
+
+    /**
+     * Replays the offsets refreshRecipientText gives each chip, each one starting after the
+     * previous name and its ", ", and returns the position whose chip starts at start, or -1.
+     */
+    private int findRecipientIndex(int start) {
+    	int count = Math.min(Math.min(recipientNumbers.size(), recipientNames.size()), 20);
+    	int offset = 0;
+    	for (int i = 0; i < count; ++i) {
+    		if (offset == start) return i;
+    		offset += recipientNames.get(i).length() + 2;
+    	}
+    	return -1;
     }
     
     /**
